The paging test for the staggered video show list only follows item counts. It loads 10 posts, then 12, then refreshes back to 10, so it would still pass if the second page displaced the first or the refresh brought back other posts. It never asks whether the list can page on after a refresh, which is where a stale page position would show. We want these cases covered: earlier posts stay put when a page is added, a refresh restores the same first page, and paging works again afterwards. Existing checks must stay.

The first test drives one staggered video fragment through load-more and refresh, and its evidence for paging is almost entirely the adapter's item count. It waits for 10, calls the load-more listener, waits for 12, checks that `noMore` is set, calls the refresh listener and waits for 10 again. After that it clicks a post and confirms that the detail activity starts with id 104. That is a sound walk through the list, but it says little about which posts the list holds along the way.

A count is a weak witness here. Suppose the second page were put in front of the first. The adapter would still report 12, and the wait would pass. Suppose the refresh kept the two posts of the second page and eight of the first. The adapter would report 10, and that wait would pass too. The comment beside the refresh says the first page is reloaded in place of the old items, yet a count alone cannot establish that. Only the one post that is opened gives any hint, and it is a single sample taken at the end.

The second gap is what happens after the refresh. The test stops paging there, so nothing shows that load-more starts over. A fragment or adapter that reset its items but not its page position would ask for the page after the short one on the next load-more. The user would see a refreshed list of ten posts that never grows back to twelve. This is a typical way for a paged list to go wrong, and the present sequence ends one step before it could be noticed.

I want to compare content, and the bound title is the natural thing to compare. The test already works with holders it can click, so reading text from a holder bound by hand needs no scrolling and no layout pass. A `titles` helper creates and binds a holder for each of the first `count` positions and returns the texts in order. Comparing ids would be stricter, but the only id I can reach is the extra on a started activity, and clicking every post to collect ids would mix navigation into a test about paging.

Comparing lists against each other, and not against ten literal strings, is deliberate. The test takes the first page as it was bound on arrival and uses that as the reference for later states. The canned posts can then be reworded without touching this case. The price is that the comparison is only as sharp as the titles are distinct. If every post carried the same title, a reordering would go unseen. The titles probably differ, since they read like ordinary posts, but that is worth a glance in the canned data.

Take a concrete pair of inputs. Let the first page carry titles A to J and the second K and L. If load-more wrongly gave K, L, A to J, the present lines see 12 and pass. Under the new case, `bothPages.subList(0, 10)` is K, L, A to H, which does not equal A to J, so the assertion fails. If the refresh wrongly left C to L, the present wait sees 10 and is satisfied, while the new comparison of C to L with A to J fails. With correct behaviour both comparisons hold.

For the stale page position, the new case calls load-more once more after the refresh and waits for 12. If the fragment asked for a page beyond the short one, the count would most likely stay at 10 and the wait would not be met. When it does reach 12, the titles must equal `bothPages`, so the same two posts have to return in the same place. This relies on the stand-in answering by requested page and not handing out a fixed queue of replies. That is probably so, because the existing refresh already gets its ten posts again, but it needs confirming when the test is run.

This needs the same fragment as the first test, and copying its arguments and transaction would leave two setups to keep in step. So the existing setup becomes `attachVideos`, which returns the fragment already cast to `ShowStaggeredVideoFragment`. Both cases then start from identical arguments. The comment on `commitNow` spoke of the next line needing the view and adapter. It is now the caller who needs them, so the wording follows. Each case still waits for the first ten items itself, which keeps that wait visible where the adapter is declared.

I considered simply appending the extra steps to the existing test. That would be shorter, but a failure in the title comparison would then prevent the check that a post opens from running at all. A separate case keeps the two questions apart. The first test keeps its sequence of 10, 12, 10 and then opening post 104, with every assertion still in place.

I also want a sharper check on `noMore` in the first test. Today it is only read after the short second page, so a flag that is true from the beginning would satisfy it. Asserting that it is false after the full first page makes the later true value mean something. The flag was being fetched with the same three reflective steps in two tests, while `listener` already performs exactly those steps for any field name. I rename it to `field`, let it take the list as a plain `Object` as `Field.get` does, and use it for the flag as well.

One thing I leave out on purpose is an assertion on `noMore` straight after the refresh. The test calls the listener directly and does not perform the pull gesture, and the list may well clear the flag as part of its own pull handling. Asserting false there could fail for a reason that belongs to the shortcut and not to the fragment. The new case checks the flag only once the short page is in again. That last check cannot prove the flag was cleared and set anew, but the item count and titles carry the proof of repeated paging.

The list fragment case changes only in how it reads the flag. Its count of two header slots, seven items and one footer stays as it is, and so does the assertion that a short first page ends paging. The opening comment numbers the tests, so it has to describe the new one as the second and this one as the third. No production behaviour is touched. If the new case fails, that points to a fault in the paging itself or to the stand-in's replies, and either one deserves a look before the test is adjusted.

@@ -3,7 +3,8 @@
  * commitNow. Paging is followed through the MagRecycleAdapter item count. The LRecyclerView's
  * private listeners and noMore flag are read by reflection, so load-more and refresh run without
  * scrolling or pulling. The first test loads pages of 10 and 2, refreshes back to 10, and opens
- * post 104. The second checks the header and footer slots of a list whose only page is short.
+ * post 104. The second follows the titles through the same steps and then pages on once more.
+ * The third checks the header and footer slots of a list whose only page is short.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,27 @@
 
     /**
      * Returns a private field of the LRecyclerView by name. Here that is the load-more or refresh
-     * listener the fragment installed.
+     * listener the fragment installed, or the noMore flag.
      */
-    private static Object listener(LRecyclerView list, String name) throws Exception {
+    private static Object field(Object list, String name) throws Exception {
         Field f = LRecyclerView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(list);
     }
 
-    @Test
-    public void pagesRefreshesAndOpensAPost() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    /** Returns the titles of the first count posts in order, each read from a holder bound by hand. */
+    private static List<String> titles(FragmentActivity host, MagRecycleAdapter adapter, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            adapter.onBindViewHolder((MagRecycleAdapter.Holder) holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Attaches the staggered video fragment of circle 31. Its first page may still be loading. */
+    private static ShowStaggeredVideoFragment attachVideos(FragmentActivity host) throws Exception {
         Fragment fragment = (Fragment) UrlSchemeProxy.urlToFragment("showStaggeredVideolist").newInstance();
         Bundle args = new Bundle();
         args.putString("circle_id", "31");
@@ -62,20 +76,27 @@
         args.putString("circle_index_config", "{\"basic_information\":\"0\"}");
         fragment.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view and adapter exist for the
-        // next line.
+        // caller.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final MagRecycleAdapter adapter = ((ShowStaggeredVideoFragment) fragment).getRecycleAdapter();
+        return (ShowStaggeredVideoFragment) fragment;
+    }
+
+    @Test
+    public void pagesRefreshesAndOpensAPost() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ShowStaggeredVideoFragment fragment = attachVideos(host);
+        final MagRecycleAdapter adapter = fragment.getRecycleAdapter();
         Wait.until(() -> adapter.getItemCount() == 10);
 
         LRecyclerView list = fragment.getView().findViewById(R.id.list);
-        ((OnLoadMoreListener) listener(list, "onLoadMoreListener")).onLoadMore();
+        // A full first page leaves paging open.
+        assertFalse((Boolean) field(list, "noMore"));
+        ((OnLoadMoreListener) field(list, "onLoadMoreListener")).onLoadMore();
         // The second page adds 2 items, fewer than the first page's 10, so noMore is then set.
         Wait.until(() -> adapter.getItemCount() == 12);
-        Field noMore = LRecyclerView.class.getDeclaredField("noMore");
-        noMore.setAccessible(true);
-        assertTrue((Boolean) noMore.get(list));
+        assertTrue((Boolean) field(list, "noMore"));
 
-        ((OnRefreshListener) listener(list, "onRefreshListener")).onRefresh();
+        ((OnRefreshListener) field(list, "onRefreshListener")).onRefresh();
         // Refresh reloads the first page in place of the old items, so the count goes back to 10.
         Wait.until(() -> adapter.getItemCount() == 10);
 
@@ -88,6 +109,32 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("104", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void keepsItsPostsInOrderAndPagesOnAfterARefresh() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ShowStaggeredVideoFragment fragment = attachVideos(host);
+        final MagRecycleAdapter adapter = fragment.getRecycleAdapter();
+        Wait.until(() -> adapter.getItemCount() == 10);
+        List<String> firstPage = titles(host, adapter, 10);
+
+        LRecyclerView list = fragment.getView().findViewById(R.id.list);
+        ((OnLoadMoreListener) field(list, "onLoadMoreListener")).onLoadMore();
+        Wait.until(() -> adapter.getItemCount() == 12);
+        // The second page goes after the first, which keeps its posts and their order.
+        List<String> bothPages = titles(host, adapter, 12);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+
+        ((OnRefreshListener) field(list, "onRefreshListener")).onRefresh();
+        Wait.until(() -> adapter.getItemCount() == 10);
+        assertEquals(firstPage, titles(host, adapter, 10));
+
+        // The refresh starts paging over, so the next load-more brings the second page again.
+        ((OnLoadMoreListener) field(list, "onLoadMoreListener")).onLoadMore();
+        Wait.until(() -> adapter.getItemCount() == 12);
+        assertEquals(bothPages, titles(host, adapter, 12));
+        assertTrue((Boolean) field(list, "noMore"));
     }
 
     @Test
@@ -105,9 +152,7 @@
         Wait.until(() -> fragment.getRecycleAdapter().getItemCount() == 7);
         // The wrapping adapter counts 10 items: two header slots, the seven items and one footer.
         assertEquals(2 + 7 + 1, fragment.mLRecyclerViewAdapter.getItemCount());
-        Field noMore = LRecyclerView.class.getDeclaredField("noMore");
-        noMore.setAccessible(true);
         // A first page of seven is short, so noMore is already set after the first load.
-        assertTrue((Boolean) noMore.get(fragment.mRecyclerView));
+        assertTrue((Boolean) field(fragment.mRecyclerView, "noMore"));
     }
 }
